The test base can only answer a pending permission request all at once: every name asked is granted, or every name is denied. Real users often allow part of a request, for example the camera but not location. The app's handling of such mixed answers cannot be tested today without copying the Robolectric plumbing into each test. Tests should be able to grant chosen permissions and deny the rest of the same request, so that only those are granted afterwards. A test that grants a name the request never asked for should fail instead of passing silently. The existing all-or-nothing answers stay as they are.

Today `answerPermissions(Activity, boolean)` takes the oldest request that Robolectric recorded as an activity started for result. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one results array with a single value using `Arrays.fill`. When the flag is true it grants every name on the application. The answer is then delivered through `receiveResult`. Because of this shape, a result array can only be all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. A partial answer is a normal outcome of a runtime permission dialog, yet no test can produce one through the base class.

I want a second entry point where the test lists the names it grants. Every other name in the same request is denied. Varargs of `String` fits the way tests already write permission names, and it does not clash with the boolean form. A call like `answerPermissions(activity, false)` still matches the boolean overload exactly, and overload resolution only considers varargs in its last phase. So calls such as `answerPermissions(activity, true)` and `answerPermissions(activity, false)` in the activity tests bind as before.

To avoid two copies of the request handling, both public methods should go through one private helper. The helper takes a `Predicate<String>` that decides each name. The boolean form passes `name -> granted`. The varargs form passes `granted::contains` over the listed names. The helper builds the results array one name at a time. It collects the granted names and grants only those on the application, so later `checkSelfPermission` calls pass for them alone. This keeps the comment about later permission checks true, and I reword that comment to say that only the granted names are granted. I give the helper its own name, `answerEach`, rather than a third `answerPermissions` overload. Otherwise readers would have to reason about lambda applicability to see which one a call picks.

I considered letting the helper take a collection of granted names instead of a predicate. The boolean case only learns the requested names after reading the intent, though, so it would need a special "all" value. The predicate avoids that without a null or sentinel meaning.

Edge cases follow from the array handling. If the predicate grants nothing, the granted list is empty and I skip the `grantPermissions` call entirely. That matches the present false branch, which grants nothing. Calling the varargs form with no names therefore denies everything, the same as passing false. If the request has no names extra, `names.length` throws just as it does today, so that behaviour stays.

A listed name the request never asked for would be quietly ignored by `contains`. A typo would then read as a denial, and the test might still pass. To stop that, the helper returns the names it answered. The varargs method checks each listed name against them and throws an `AssertionError` that names the stray permission and the ones asked. The request has already been answered by then, but the test fails either way, which is what matters.

Take as an example a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today `answerPermissions(activity, true)` yields results of granted and granted and grants both. With the new form, `answerPermissions(activity, "android.permission.CAMERA")` yields granted and denied, and the application holds only the camera permission. Passing a misspelt camera name yields denied and denied, and then fails with the assertion message. The boolean calls produce exactly the arrays and grants they produce now.

The change needs imports for `ArrayList`, `List` and `Predicate`. `Arrays` is still used, for `asList`. The header comment describing the helpers should mention answering name by name. A test in the activity suite can then pin the new path down: after a mixed answer, one permission passes the application's permission check and the other does not, and the app's reaction to a partial grant can be asserted directly.

@@ -2,7 +2,8 @@
  * Robolectric base for the app tests: each test gets a new AppHost before it runs, launches
  * MainActivity through it, and afterwards has the activity paused, stopped and destroyed before
  * the host closes. Helpers reach the recording web view, advance the main looper in virtual time,
- * answer the next pending permission request, and hand a link to the installed web view client.
+ * answer the next pending permission request in full or name by name, and hand a link to the
+ * installed web view client.
  */
 package com.selvitro.app;
 
@@ -20,8 +21,11 @@
 import com.selvitro.app.stub.ShadowRecordingWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,19 +74,45 @@
 
     // Answers the oldest open permission request, all granted or all denied, as the user would.
     protected static void answerPermissions(Activity activity, boolean granted) {
+        answerEach(activity, name -> granted);
+    }
+
+    // Answers the oldest open permission request name by name: the given names are granted and
+    // every other name asked is denied, as a user who allows only part of a request would. A given
+    // name that the request did not ask for fails the test rather than passing unnoticed.
+    protected static void answerPermissions(Activity activity, String... grantedNames) {
+        List<String> granted = Arrays.asList(grantedNames);
+        List<String> asked = Arrays.asList(answerEach(activity, granted::contains));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("permission not requested: " + name + ", asked " + asked);
+            }
+        }
+    }
+
+    // Answers each requested name as the predicate decides and returns the names that were asked.
+    private static String[] answerEach(Activity activity, Predicate<String> grants) {
         // Robolectric records a permission request as an activity started for result; the names
-        // are read from its extras, and granting them on the application first makes later
-        // permission checks pass.
+        // are read from its extras, and granting the allowed ones on the application first makes
+        // later permission checks pass for those names alone.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = grants.test(names[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                allowed.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     // A link the page opens, handed to the web view client as the web engine does.
